In group-manage mode, quoted nicknames in a group tip become tappable links. The code that places them stores each match in a small holder object, then searches the whole text again to find out where that match begins. This is hard to follow, and it goes wrong when the same quoted name appears twice: the second link starts at the first occurrence, so everything in between is coloured and tappable too. Each link should cover exactly its own nickname, repeated names included, and the placement should read simply. Tips without repeated names must look and behave as before.

The job here is small: find every quoted nickname in a tip and lay a clickable, coloured span over the characters between the quotes. The present code takes two passes to do it. The first pass runs the matcher and copies each result into a ClickDto, keeping the matched text and the end offset. The second pass walks that list and builds the spans. Between the two passes one useful fact is lost, and the rest of the code exists largely to make up for it.

The lost fact is where the match starts. ClickDto keeps m.end() but not m.start(), so the second pass has to reconstruct the start by calling indexOf with the nickname on the full text and adding one for the quote. The matcher knew the answer exactly at the moment it found the match. Asking the text again is both roundabout and weaker, because indexOf answers a different question: where this string first appears, not where this match stands.

For a tip with distinct names the two questions have the same answer. Take the text "Ann" joined, with the quotes as part of the text. The match begins at 0 and ends at 5. Today indexOf gives 0, so keystart is 1, and keyend is 5 minus 1, which is 4. The span covers Ann. Reading the capturing group directly gives start 1 and end 4, so this tip comes out the same.

The answers part when a name repeats. Take "Ann" invited "Bob", "Ann" left, again with the quotes in the text. The matches begin at 0, 14 and 21 and end at 5, 19 and 26. The first two spans are 1 to 4 and 15 to 18, which is right. For the third, indexOf finds the first "Ann" at 0 again, so keystart is 1 while keyend is 25. That span runs across the word invited, across Bob, and up to the end of the second Ann.

The result is a tip where ordinary words are painted in the link colour and react to taps. Bob's own span also sits underneath a wider one, so which of the two answers a tap there depends on the order in which the text hands its spans back. With the offsets taken from the match itself, the third span is 22 to 25, the three links are separate, and the words between them stay plain.

The pattern already has what I need. It is written as a quote, a lazy group, and a quote, so group 1 is precisely the nickname without its quotes. m.start(1) and m.end(1) are the bounds that setSpan wants, with no adding or subtracting of one. I prefer that to m.start() + 1 and m.end() - 1, which would also be correct but would leave the reader to work out why the numbers shift.

A smaller repair would be to add a start field to ClickDto and leave the two passes alone. That would fix the repeated name, but it would keep a class, a list field and a clearing step whose only purpose is to carry values from one loop to the next. Nothing in the second loop needs to know about the other matches, so each span can be built as soon as its match is found. A single loop makes the intermediate storage pointless rather than merely more complete.

Once the storage has no job, it should go. The list is a private field that is reused across binds and cleared each time, which makes per-message data look like state of the holder. ClickDto is a package-level inner class, so in principle a neighbour could mention it, but it only pairs a nickname with an offset for this loop and its use elsewhere is improbable. A quick search of the package should confirm that. The ArrayList import goes with them, while List stays because the span class still takes a List of member infos.

The two bounds checks in front of setSpan deserve care, since dropping a guard should never be casual. The closing quote is part of every match, so the end of group 1 is always the index of a character that exists, and the text length is always greater than it. The start of a group is never beyond its end either. Setting spans does not change the characters, so those offsets stay valid while the loop runs. Both conditions are therefore always true, and they only suggest a danger that is not there.

The empty pair of quotes is the one shape that looks suspicious. The group matches nothing, so its start and end are equal, and the span has zero length. That is what a first empty pair already gives today, because keystart equals keyend and the check allows equality. The flag in use, SPAN_INCLUSIVE_EXCLUSIVE, stays as it is, so such a span is accepted as before. I see no reason to treat it specially.

What the span receives as its nickname must not shift. Today it gets the full match with the quotes, passed through trim, and trim does nothing because the match always begins and ends with a quote character. So I pass m.group() and not m.group(1). Passing the bare name might look tidier, but the code that resolves a tapped name to a user probably compares against this string, and that lookup is outside the purpose here. A comment should say that the quotes are included on purpose.

The text view is also written more often than it has to be. At present it first gets the unlinked text, and then the movement method and the builder are set again for every nickname. Only the last of those writes matters. I set the movement method and the finished builder once, after the loop, in the same order as now. A local flag records whether any match was found, which takes over from the list size check and leaves the existing else branch for tips without quoted names in place.

I keep the colour value, the pair of spans per nickname and the order in which they are attached, because none of that is part of the problem. The matcher still works on a string copy of the builder, so attaching spans during the loop cannot disturb the search. The visible differences are then limited to tips that repeat a quoted string: their links become narrower and stop covering the text in between.

A test should pin down the spans rather than the helper steps. For the single-name text I would expect one clickable span and one colour span from 1 to 4. For the repeated text I would expect clickable spans at 1 to 4, 15 to 18 and 22 to 25, and none touching the word invited. An unquoted tip should carry no clickable span at all. Since these are Android text classes, such a test probably has to run on a device or on a simulated framework.

@@ -34,7 +34,6 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.utils.TUIKitConstants;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -270,51 +269,29 @@
                             // 找出所有带引号的昵称，使其可点击
                             Pattern p = Pattern.compile("\"(.*?)\"");
                             Matcher m = p.matcher(spannableStringBuilder.toString());
-                            // list is a field reused across binds and cleared each time, so it
-                            // only holds the matches for this message.
-                            if(list==null){
-                                list=new ArrayList<>();
-                            }
-                            list.clear();
+                            boolean hasNick=false;
                             while (m.find()) {
-                                ClickDto clickDto = new ClickDto();
-                                // The match keeps its quotes. For example, "Ann" starting at
-                                // offset 0 is stored with end 5.
-                                clickDto.setNick(m.group().trim());
-                                clickDto.setEnd(m.end());
-                                list.add(clickDto);
-                            }
-
-                            if (list.size() > 0) {
-                                mChatTipsTv.setText(spanned);
-                                for(int i=0;i<list.size();i++){
-                                    ClickDto clickDto = list.get(i);
-
-                                    // The span bounds skip the quotes. For "Ann" at 0, indexOf
-                                    // gives 0, so keystart is 1, and end 5 gives keyend 4,
-                                    // covering Ann. indexOf finds the first occurrence, so each
-                                    // repeat of the same quoted name maps to that first spot.
-                                    int keystart=spannableStringBuilder.toString().indexOf(clickDto.getNick())+1;
-                                    int keyend =clickDto.getEnd()-1;
-
-
-                                    // Each span carries the receiver id, the JSON, the member list
-                                    // and operId, so the tapped nickname can be resolved later.
-                                    cusclickable click = new cusclickable(msg.getReceiveId(), clickDto.getNick(),msg.getJson(),msg.getMemberInfos(),msg.getOperId());
-                                    // Bounds are checked first because setSpan throws on
-                                    // out-of-range or reversed offsets.
-                                    if (spannableStringBuilder.length() > keyend) {
-                                        if (keystart <= keyend) {
-                                            spannableStringBuilder.setSpan(click, keystart, keyend, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4098FD")), keystart, keyend, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                            // LinkMovementMethod is what lets the TextView pass
-                                            // taps to the ClickableSpan.
-                                            mChatTipsTv.setMovementMethod(LinkMovementMethod.getInstance());
-                                            mChatTipsTv.setText(spannableStringBuilder);
-                                        }
-                                    }
-
-                                }
+                                // Group 1 is the nickname without its quotes. For example, "Ann"
+                                // starting at offset 0 gives 1 and 4, covering Ann. The offsets
+                                // belong to this match, so a repeated name is linked where it
+                                // stands.
+                                int keystart=m.start(1);
+                                int keyend=m.end(1);
+
+                                // Each span carries the receiver id, the JSON, the member list
+                                // and operId, so the tapped nickname can be resolved later. The
+                                // nickname is passed with its quotes included.
+                                cusclickable click = new cusclickable(msg.getReceiveId(), m.group(),msg.getJson(),msg.getMemberInfos(),msg.getOperId());
+                                spannableStringBuilder.setSpan(click, keystart, keyend, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4098FD")), keystart, keyend, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                hasNick=true;
+                            }
+
+                            if (hasNick) {
+                                // LinkMovementMethod is what lets the TextView pass taps to the
+                                // ClickableSpan.
+                                mChatTipsTv.setMovementMethod(LinkMovementMethod.getInstance());
+                                mChatTipsTv.setText(spannableStringBuilder);
 
                             }else{
                                 //如果不需要显示艾特 正常文本哦
@@ -563,38 +540,6 @@
     }
 
     /**
-     * Matches from the latest bind, filled and read only inside layoutViews.
-     */
-    private List<ClickDto> list;
-
-    /**
-     * Pairs a quoted nickname, quotes included, with the offset just past its closing quote as
-     * returned by Matcher.end().
-     */
-    class ClickDto {
-
-        private String nick;
-
-        private int end;
-
-        public String getNick() {
-            return nick;
-        }
-
-        public void setNick(String nick) {
-            this.nick = nick;
-        }
-
-        public int getEnd() {
-            return end;
-        }
-
-        public void setEnd(int end) {
-            this.end = end;
-        }
-    }
-
-    /**
      * Every user link posts a MessageSendFailDto with the target id and chat type; this holder
      * opens nothing itself.
      */
